When a message is deleted and it is also the chat's stored last message, the chat item can go on pointing at it. This happens when the chat has no cached messages, when the deleted message is not among the cached ones, or when an earlier deletion in the same batch emptied the cached list. A deleted message should never remain as the last message of its chat or chat item, whatever the cache holds. Chats that lose no cached message should keep their count, their position and their first and latest messages.

The batch handling treats two pieces of per-chat state as if they were one. There is the list of cached messages for a chat, and there is a separate stored last message in chatCache.lastMessages. A deletion can hit either, both or neither. The present code only copes properly when the deleted message sits in the cached list.

The first gap is at the top of the loop over the batch. If the chat's cached list is null or empty, the loop continues straight to the next message. The comparison with the stored last message comes much further down, so it never runs for such a chat. The deleted message stays in lastMessages, and nothing afterwards touches the chat's item.

The second gap is in what follows the loop. Items are refreshed by walking remainingCounts, which gets an entry only when a cached message is removed. If the list has messages but not the deleted one, the stored last message is dropped correctly, yet the chat has no entry in remainingCounts. Its item is not visited, and item.lastMessage keeps whatever it held, which is most likely the message that has just been deleted.

Take chat 7 with no cached list, message M stored as its last message, and an item whose lastMessage is M and whose state is 12. Deleting M today reaches the continue at once: lastMessages still maps 7 to M, remainingCounts is empty, and the item still shows M. With the new code M is dropped from lastMessages first, chat 7 is marked as changed, and the item is refreshed with lastMessage null. Its state stays 12, because no count was recorded.

A second input shows that the result even depends on order. Let chat 7 have only A cached and B as its stored last message, and delete both. With A first, the list empties and the count becomes 0; B then finds an empty list and is skipped, so the refresh copies B back into item.lastMessage. With B first, the list is still non-empty, B is dropped, and the item ends with null. The same request should not give two answers, and after this change both orders end with null and a state of 0.

The simplest cure for the first gap is to check the stored last message before looking at the cached list at all. The check needs only the message and lastMessages, and none of the list work reads lastMessages, so doing it earlier changes nothing for chats that already behave. The alternative is to repeat the check inside the null-or-empty branch, but then the same rule lives in two places and can drift apart.

For the second gap I want a record of which chats need a refresh that is separate from how many messages remain. I considered putting a count into remainingCounts for these chats as well, but what count would it be? For a chat with no cached list it would have to be 0, and writing 0 into state would claim something about the item that this deletion does not establish. So changedChats holds the chats to visit, and remainingCounts keeps its meaning: an entry exists only where a cached message went away.

I make changedChats a LongSparseArray like its neighbours. It accepts the same keys without conversion, needs no new import, and keyAt walks the keys in ascending order just as the present loop does over remainingCounts. Chats refreshed today are therefore still refreshed in the same relative order, which matters because a refresh can call reorder. Newly covered chats may fall in between, but they never trigger a reorder themselves.

That last point follows from how changes are recorded. Without a removal the ends of the list are the same before and after, so neither firstChanges nor lastChanges gets an entry on that account. For a chat that only lost its stored last message, all three lookups give null. The refresh then assigns lastMessage and calls update, and leaves state, draftMessage and latestMessage as they were. This is the narrow effect I want.

The refresh now has three optional inputs where it used to have two, and it already sits deep inside nested conditions. I move it into a private method that takes the chat id, the count and the two changes, any of which may be null. The sequence inside stays what it is: state, lastMessage, draftMessage, update, then latestMessage and reorder. The clamp at 0 stays too, written as Math.max, so a negative count would still become 0. Chat id 0 is still skipped before any item is looked up.

I deliberately do not fill lastMessage from the end of the cached list once the stored one is gone. Today, when a stored last message is deleted along with its cached copy, item.lastMessage becomes null and latestMessage carries the new end of the list. The newly covered chats should land in the same state. Choosing a replacement would be a different behaviour, and whatever reads these fields would need checking first.

Listeners are unaffected. They receive removedMessages, which holds only instances found in the cached lists, and they are notified only when that list is not empty. A chat refreshed solely for its stored last message adds nothing to it. The inbox's delete task queues this one on the IM thread with deleteAll false and a list, and that call needs no change; it simply gets chat items that agree with what was deleted. The one thing to confirm is that update copes with an item whose lastMessage is null, which it probably does, since the existing path already passes it such items.

Tests should pin the three situations where things go wrong today: no cached list, a cached list without the deleted message, and a list emptied by an earlier message in the same batch. In each, the stored last message must be gone and item.lastMessage must be null. For the first two, state, draftMessage and latestMessage should be asserted unchanged and reorder not called. For the third, running both A then B and B then A is the valuable check, since only one of them passes now.

Two guards against regression belong beside those. Deleting a cached message that is not the stored last one must leave lastMessages alone while still updating the count. Deleting a message that matches neither the cached list nor the stored last message must not refresh the item at all, because such a chat is never entered in changedChats. Finally, the comments that say only chats with a removed cached message are revisited become false with this change, so they have to be rewritten along with the code, and the description at the top of the class should mention the extra case.

@@ -5,7 +5,8 @@
  * RevokeMessagesTask on the IM thread, then deletes messages through DatabaseUtils2 in batches of
  * up to 100. When a batch deletes, it removes the matching cached messages and records, per chat,
  * changes to the first and last cached message and the remaining count. These are applied to each
- * chat's Draft item, and listeners receive the removed messages.
+ * chat's Draft item, and listeners receive the removed messages. A chat whose stored last message
+ * is deleted has its item refreshed as well, even if that message was not among the cached ones.
  */
 package app.chat.cache;
 
@@ -79,7 +80,19 @@
                     LongSparseArray<Pair<BigoMessage, Object>> lastChanges = new LongSparseArray<>();
                     LongSparseArray<Pair<BigoMessage, Object>> firstChanges = new LongSparseArray<>();
                     LongSparseArray<Integer> remainingCounts = new LongSparseArray<>();
+                    // Chats whose item needs a refresh. A chat can be in here without a remaining
+                    // count, when it lost its stored last message but no cached message.
+                    LongSparseArray<Boolean> changedChats = new LongSparseArray<>();
                     for (BigoMessage message : collect) {
+                        // The chat's stored last message is dropped only if it equals a deleted
+                        // message, so the item's lastMessage becomes null in that case. This comes
+                        // before the cached list is looked at, because the stored last message can
+                        // be set while that list is missing, empty or without the message.
+                        BigoMessage lastMessage = chatCache.lastMessages.get(message.chatId);
+                        if (lastMessage != null && lastMessage.equals(message)) {
+                            chatCache.lastMessages.remove(message.chatId);
+                            changedChats.put(message.chatId, true);
+                        }
                         LinkedList<BigoMessage> chatMessages = chatCache.chatMessages.get(message.chatId);
                         if (chatMessages == null || chatMessages.isEmpty()) {
                             continue;
@@ -105,6 +118,7 @@
                             // Keyed by chat, so with several deletions in one chat the count from
                             // the latest one wins, which is the list's actual remaining size.
                             remainingCounts.put(removed.chatId, chatMessages.size());
+                            changedChats.put(removed.chatId, true);
                         }
                         BigoMessage newLast;
                         BigoMessage newFirst;
@@ -125,41 +139,14 @@
                         if (!first.equals(newFirst)) {
                             firstChanges.put(message.chatId, Pair.create(newFirst, null));
                         }
-                        BigoMessage lastMessage = chatCache.lastMessages.get(message.chatId);
-                        // The chat's stored last message is dropped only if it equals a deleted
-                        // message, so item.lastMessage below becomes null in that case.
-                        if (lastMessage != null && lastMessage.equals(message)) {
-                            chatCache.lastMessages.remove(message.chatId);
-                        }
                     }
-                    // Only chats where a cached message was actually removed are revisited; chat
-                    // id 0 is skipped and the count is clamped at 0.
-                    for (int j = 0; j < remainingCounts.size(); j++) {
-                        Long chatId = remainingCounts.keyAt(j);
-                        Integer count = remainingCounts.valueAt(j);
-                        if (chatId != null && chatId != 0L) {
-                            if (count == 0 || count < 0) {
-                                count = 0;
-                            }
-                            // state takes the remaining cached count. draftMessage changes only
-                            // when the first message changed, and update runs before any
-                            // last-message change is applied. A changed last message sets
-                            // latestMessage and alone triggers a reorder.
-                            Draft item = chatCache.chatItems.get(chatId);
-                            if (item != null) {
-                                item.state = count;
-                                item.lastMessage = chatCache.lastMessages.get(chatId);
-                                Pair firstChange = firstChanges.get(chatId);
-                                if (firstChange != null) {
-                                    item.draftMessage = (BigoMessage) firstChange.first;
-                                }
-                                chatCache.chatItems.update(item, 0);
-                                Pair lastChange = lastChanges.get(chatId);
-                                if (lastChange != null) {
-                                    item.latestMessage = (BigoMessage) lastChange.first;
-                                    chatCache.chatItems.reorder(chatId, -1);
-                                }
-                            }
+                    // Only chats that lost a cached message or their stored last message are
+                    // revisited; chat id 0 is skipped.
+                    for (int j = 0; j < changedChats.size(); j++) {
+                        Long chatId = changedChats.keyAt(j);
+                        if (chatId != 0L) {
+                            refreshChatItem(chatCache, chatId, remainingCounts.get(chatId),
+                                    firstChanges.get(chatId), lastChanges.get(chatId));
                         }
                     }
                     // Listeners get the removed cached instances through onMessagesSaved, once per
@@ -174,4 +161,36 @@
             collect.clear();
         }
     }
+
+    /**
+     * Applies the outcome of a deleted batch to the chat's item, if there is one.
+     *
+     * @param count       remaining cached messages, or null if no cached message was removed
+     * @param firstChange holds the new first cached message, or null if it did not change
+     * @param lastChange  holds the new last cached message, or null if it did not change
+     */
+    private static void refreshChatItem(ChatCache chatCache, Long chatId, Integer count,
+            Pair<BigoMessage, Object> firstChange, Pair<BigoMessage, Object> lastChange) {
+        Draft item = chatCache.chatItems.get(chatId);
+        if (item == null) {
+            return;
+        }
+        // state takes the remaining cached count, clamped at 0. Without a removal the cached list
+        // is as it was, so state is left alone.
+        if (count != null) {
+            item.state = Math.max(count, 0);
+        }
+        item.lastMessage = chatCache.lastMessages.get(chatId);
+        // draftMessage changes only when the first message changed, and update runs before any
+        // last-message change is applied.
+        if (firstChange != null) {
+            item.draftMessage = firstChange.first;
+        }
+        chatCache.chatItems.update(item, 0);
+        // A changed last message sets latestMessage and alone triggers a reorder.
+        if (lastChange != null) {
+            item.latestMessage = lastChange.first;
+            chatCache.chatItems.reorder(chatId, -1);
+        }
+    }
 }
